An EtsafInvalidDataResponse always goes into a parcel whole: every validation and every error message is written, however many the server sent. Android limits the size of a Binder transaction, so a long reply can fail when it is handed to another screen or kept in saved state.

Callers should be able to get a shortened response that keeps within a byte limit they choose, with error messages preferred over validations. They should also be able to tell how many entries were left out. A limit too small for even an empty response should be rejected. The parcel format and normal parcelling must stay as they are.

The response is a Parcelable, and writeToParcel stores each list as a presence flag, a size and then the items, followed by isSuccessful and isResult as ints. Nothing in that sequence looks at how much has already been written. The length of both lists comes from the server, so the size of the parcel is effectively decided by the server as well.

That matters because Binder transactions share a buffer of limited size, and an oversized one fails with a TransactionTooLargeException. EtsafUpdateActivity receives this response, and I do not know whether it passes it on in an Intent or saves it in its state. The class is Parcelable for exactly such uses, though, and today it gives a caller no help in keeping the parcel small.

The caller cares about bytes, so the limit should be in bytes. A maximum number of items would be simpler, but an item's size depends on its contents, and a caller could only guess which count is safe. This class already knows how to write itself and its items, so it can measure the real size by writing into a scratch Parcel and reading dataSize(). I prefer that to calculating sizes by hand, because such a calculation would have to copy the item formats and would go wrong as soon as one of them changed.

I do not want writeToParcel itself to cut the lists. The framework calls it with a fixed signature, so there is no place for a limit, and a parcel that silently loses data would surprise every present user. Instead, trimmedToParcelSize returns a separate response with shorter lists, which the caller then parcels in the ordinary way. The shortened lists are still written as flag, size and items, so createFromParcel reads them without any change and the format stays the same.

The measurement starts with the part that cannot be dropped. I write a copy whose non-null lists are empty, which gives the flags, the sizes and the two booleans. With both lists present, that is six ints, or 24 bytes. The lists have to be emptied and not set to null, because a null list writes only its flag and the total would be 4 bytes short for each list. It also matters for the returned value: a list that was present must come back as a list, even when no item fits, and the Creator already turns a flag of 1 with size 0 into an empty list.

Next comes the order in which the items use the remaining room. I let errorMessages go first and give result whatever is left. Error messages are probably few and describe the reply as a whole, while the validations are probably the long list. Each takeWhile writes one item and keeps it only if the total is still within maxBytes. The scratch parcel never shrinks, so after the first item that does not fit, no later item is kept in either list. One very large message can therefore push out all validations, but the result is always a plain prefix of each list, which is easy to explain and to test.

As an example, take three error messages of 40 bytes each and ten validations of 100 bytes each. Under the present code the parcel takes 24 + 120 + 1000 = 1144 bytes, and the caller has no way to lower that through this class. With maxBytes set to 400, the three messages bring the total to 144, two validations bring it to 344, and the third would reach 444. The returned response holds three messages and two validations, and its parcel takes 344 bytes. The caller also wants to say that something is missing, so I add itemCount, which here is 13 before and 5 after, meaning that eight entries were dropped.

A limit below the fixed part cannot be met. If result is null and errorMessages is an empty list, the fixed part is five ints, or 20 bytes. A call with maxBytes 16 then throws an IllegalArgumentException with the text "maxBytes is 16, but the response needs 20 bytes without any item". Returning a response that is still too large would break the promise of the function. The limit also covers only this response, and an Intent adds its own overhead such as the class name, so the comment tells callers to leave a margin.

Existing users are not affected. errorMessage in EtsafInvalidDataResponseKt and the activity's invoke both take the same type as before, and the constructor keeps its parameters. itemCount is a getter without a backing field, and Gson works on fields, so the JSON mapping does not see it. The scratch parcel is recycled in a finally block, which also covers the rejected limit.

The tests need a real Parcel, so they belong on a device or under Robolectric. They should check that a generous limit gives an equal response, that a limit exactly equal to the full size drops nothing, and that one byte less drops the last validation. They should also check that messages win over validations, that null lists stay null, that a list without any fitting item comes back empty after a round trip, and that a limit below the fixed size throws.

@@ -4,7 +4,8 @@
  * list as a presence flag, a size and then each item written by the item itself, and ends with the
  * two booleans as ints. Creator.createFromParcel reads the same sequence and rebuilds each list
  * through the item type's CREATOR, so the field order and the item formats on both sides must
- * match.
+ * match. trimmedToParcelSize returns a response that keeps within a given number of bytes in this
+ * same format, by leaving out items from the end of the lists.
  */
 package feature.simsale.model.svs_etsaf_update
 
@@ -24,11 +25,17 @@
         val isResult:Boolean = false
 ) : Parcelable {
 
+    // Number of items in both lists together, where a null list counts as 0. Comparing it before
+    // and after trimmedToParcelSize gives the number of items that were left out.
+    val itemCount: Int
+        get() = (result?.size ?: 0) + (errorMessages?.size ?: 0)
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each list is written as a presence flag, then its size and items
+    // Each list is written as a presence flag, then its size and items. Every item is written,
+    // however many there are; use trimmedToParcelSize first where the parcel size is limited.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (result == null) {
             dest.writeInt(0)
@@ -50,9 +57,47 @@
             }
         }
 
-        // Booleans are stored as 1 or 0 after both lists.
+        // Booleans are stored as 1 or 0 after both lists. Like the presence flags and the sizes,
+        // they are part of every parcel and cannot be trimmed away.
         dest.writeInt(if (isSuccessful) 1 else 0)
         dest.writeInt(if (isResult) 1 else 0)
+    }
+
+    // Returns a response whose parcel takes at most maxBytes bytes. errorMessages uses the room
+    // first and result gets what is left. From the first item that does not fit, all further
+    // items are left out, so each list keeps its beginning. The two booleans stay as they are,
+    // and a list is null in the returned response only if it is null here.
+    //
+    // maxBytes covers this response alone. An Intent or a Bundle adds its own overhead, so
+    // callers should leave a margin. Throws IllegalArgumentException if maxBytes is too small
+    // even for a response without items.
+    fun trimmedToParcelSize(maxBytes: Int): EtsafInvalidDataResponse {
+        val parcel = Parcel.obtain()
+        try {
+            // The lists are emptied, not set to null, so that their size fields are counted.
+            val withoutItems = copy(
+                    result = result?.let { emptyList<Validation>() },
+                    errorMessages = errorMessages?.let { emptyList<SvsErrorMessage>() }
+            )
+            withoutItems.writeToParcel(parcel, 0)
+            val fixedSize = parcel.dataSize()
+            require(fixedSize <= maxBytes) {
+                "maxBytes is $maxBytes, but the response needs $fixedSize bytes without any item"
+            }
+
+            // The parcel never shrinks, so once it is over the limit nothing more is kept.
+            val keptMessages = errorMessages?.takeWhile {
+                it.writeToParcel(parcel, 0)
+                parcel.dataSize() <= maxBytes
+            }
+            val keptResult = result?.takeWhile {
+                it.writeToParcel(parcel, 0)
+                parcel.dataSize() <= maxBytes
+            }
+            return copy(result = keptResult, errorMessages = keptMessages)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -64,7 +109,8 @@
         override fun createFromParcel(parcel: Parcel): EtsafInvalidDataResponse {
             // Ints 1, 2, then two Validation records, then 0, 1, 0 give a two-item result, null
             // errorMessages, isSuccessful true and isResult false; a flag of 1 with size 0 gives
-            // an empty list, not null.
+            // an empty list, not null. A list that trimmedToParcelSize left without items is
+            // read back that way.
             return EtsafInvalidDataResponse(
                     if (parcel.readInt() == 0) null else kotlin.collections.arrayListOf<Validation>(
                     ).let {
